When one of the goods requests comes back with success not equal to "true", the grid quietly turns into an empty list. The user gets no message at all, so a server-side failure looks exactly like a category that has no goods. The failure is also treated as a real, empty page 1, which replaces whatever rows were shown. This applies to first-level, retail and wholesale alike.

A failed reply should tell the user why, using the server's message when it sends one. It should leave the rows already on screen alone. Successful replies must behave exactly as they do now.

The three goods callbacks in initCategoryGoods share a shape. Each one parses the reply and starts newGoodsList as an empty ArrayList. Only when success trims to "true" does it read data.goodsList.data into that list. After the if, each one calls handlerList(newGoodsList) unconditionally.

So a reply whose success is anything else reaches handlerList with zero rows. Since page is 1, handlerList calls adapter.setLists on the empty list and notifies adapter, and retailAdapter too when it is set. Zero is less than limit, so isLoadMore is also set to false. No toast is shown. The existing comment in the first-level branch says this outright: a failed reply clears page 1.

That is the bug. A rejected request is rendered as an authoritative "this category is empty". The user has no way to tell the two apart. The same file already handles a failed reply better in onViewClick. There it shows json.get("message") through ToastUtils.showSafeToast instead of acting as if nothing happened.

I want the list callbacks to follow that lead. When success is not "true", they should show the server's reason and then return before handlerList. The adapter's rows and isLoadMore then stay as they were. I add an else to each of the three if blocks, which keeps the successful path character for character. The else calls one small private helper and returns. The helper sits just above handlerList so the three branches don't repeat the message logic.

I considered moving the failure handling into handlerList itself, for example by passing a flag or a null list. That would give handlerList a second job. The decision about whether there is any data belongs where the reply is parsed.

The helper cannot simply copy onViewClick's json.get("message").getAsString(). The list endpoints are not guaranteed to send a message field. If it is missing, json.get returns null and getAsString would throw inside the callback. So the helper reads the element, checks it is neither null nor JsonNull, and uses it if present. Otherwise it falls back to a fixed Chinese text in the same register as the file's other toasts.

I deliberately leave out the statusCode "900" re-login handling from initUserInfo. The user-info request runs on every init alongside the goods request. It already owns the session-expired case, and posting event 999 twice would make the main screen react twice.

Take a first-level reply {"success":"false","message":"分类不存在"}. Today newGoodsList stays empty, handlerList sets the adapter's rows to nothing, isLoadMore becomes false, and the user sees a blank grid. After the fix the toast shows "分类不存在". handlerList is not called, and the adapters keep what they had.

Take a reply {"success":"false"} with no message. Today the result is the same blank grid. After the fix the fallback text is shown.

A successful reply with 40 rows behaves the same before and after. The 40 rows are set on page 1 and isLoadMore becomes false because 40 is less than 100.

A few comments need updating. The first-level comment that promises page 1 is cleared on failure becomes false, so I rewrite it. The retail and wholesale comments say "same parsing", and that stays true once their else blocks match. The class header says all three branches end in handlerList. That now holds only for successful replies, so I adjust that sentence as well.

Other edge cases stay as they are. onError still only toasts the exception. A reply that is not JSON at all still fails in JsonParser as before; that is a separate concern I am not touching.

A test should feed each goodsType a failed reply, with and without a message. It should check that the right toast text appears and that the adapter's list is not replaced. It should also check that a successful reply still replaces page 1 and sets isLoadMore from the row count.

@@ -3,7 +3,8 @@
  * and detail screen from the goodsType argument. Type "1" is the first-level market and "3" is
  * wholesale shown in one column. Type "2" is retail, whose rows carry an add-to-cart button. init
  * reads categoryKey and goodsType, starts a user-info request, builds the list and loads page 1.
- * The three request branches parse replies the same way and all end in handlerList. Tapping a row
+ * The three request branches parse replies the same way; successful replies end in handlerList,
+ * while failed ones show the server's reason and keep the rows already shown. Tapping a row
  * opens the detail screen for the same goodsType.
  */
 package com.zc.shop.fragment.item;
@@ -190,13 +191,16 @@
                         Gson gson = new Gson();
                         JsonObject data = json.get("data").getAsJsonObject();
                         // The rows are read from data.goodsList.data. A reply whose success is not
-                        // true leaves newGoodsList empty, and handlerList still applies it, so
-                        // page 1 is cleared.
+                        // true shows the server's reason and never reaches handlerList, so the
+                        // rows already shown are kept.
                         JsonObject result = data.get("goodsList").getAsJsonObject();
                         JsonElement goods = result.get("data");
 
                         GoodsRemote[] goodsRemote = gson.fromJson(goods, GoodsRemote[].class);
                         newGoodsList = new ArrayList<GoodsRemote>(Arrays.asList(goodsRemote));
+                    } else {
+                        showGoodsListError(json);
+                        return;
                     }
                     handlerList(newGoodsList);
                 }
@@ -226,6 +230,9 @@
 
                         GoodsRemote[] goodsRemote = gson.fromJson(goods, GoodsRemote[].class);
                         newGoodsList = new ArrayList<GoodsRemote>(Arrays.asList(goodsRemote));
+                    } else {
+                        showGoodsListError(json);
+                        return;
                     }
                     handlerList(newGoodsList);
                 }
@@ -254,11 +261,26 @@
 
                         GoodsRemote[] goodsRemote = gson.fromJson(goods, GoodsRemote[].class);
                         newGoodsList = new ArrayList<GoodsRemote>(Arrays.asList(goodsRemote));
+                    } else {
+                        showGoodsListError(json);
+                        return;
                     }
                     handlerList(newGoodsList);
                 }
             });
         }
+    }
+
+    //商品列表请求失败 保留已显示的商品并提示原因
+    private void showGoodsListError(JsonObject json) {
+        // Like onViewClick, the server's message is shown, but a reply without one falls back to
+        // a fixed text instead of throwing.
+        String message = "获取商品列表失败";
+        JsonElement messageElement = json.get("message");
+        if (messageElement != null && !messageElement.isJsonNull()) {
+            message = messageElement.getAsString();
+        }
+        ToastUtils.showSafeToast(getContext(), message);
     }
 
     //处理商品列表
